The push example runs the same push twice, but only the first push is reported: after "pushed again at once:" nothing is printed. So the repeat push shows nothing, although it starts from whatever the first push left. The first report is also hard to read. Details are listed by raw file id in store order, with no link to the files seed set apart (discarded, stopped, zero, unsealed). Neither data-info row's status is shown. Each push should be followed by a per-file report that names the file's role and shows its detail and data-info statuses, a tally of the statuses, and the payroll-held count. After the second push, list which files changed status.

Today `run` seeds, pushes once and prints the task line through `printTask`. It then queries `wtis_payatttaskdetail` by `taskid` and prints one line per detail. The line holds `detail.getLong("attfileboid")`, the detail's `integrstatus` and its `integrexinfo`. Next comes the count of `PayrollAttIntegrationService.HELD` rows for `VERSION`. Finally it prints "pushed again at once:" and calls `pushFromList(plugin, "1")` a second time. The method ends there, so the second push's outcome is never printed.

That is a gap in the example's own purpose. The comment on the second call says the repeat push starts from the statuses the first push left. That is the interesting part, and it stays invisible. Anyone who wants to see whether a second push re-sends, skips or refuses files has to add their own printing.

The first report has a readability problem too. A detail line reads like "detail of file 1700000100009: integrstatus …". The reader then has to work back through `fileId` (base 1_700_000_100_001 plus the index) to learn that this is file 8. Only after that can they match it to `STOPPED`. The four set-apart indexes, `DISCARDED`, `STOPPED`, `ZERO` and `UNSEALED`, are the whole point of the seed, yet the output never names them. The data-info rows are seeded with their own `integrstatus` of "1", and they are never read back. So a push that updates the rows and not the detail, or the other way round, cannot be told apart.

I want one reporting routine that I can call after any push and that speaks in file indexes and roles. For each file from 0 to `FILES - 1` it prints the index and a role name, then the detail's `integrstatus` and `integrexinfo`. After those come the `integrstatus` of data-info row 0 and row 1. Below the per-file lines it prints a tally of detail statuses, followed by the sum of `insuccessnum` and `infailnum` against `FILES` and the payroll-held count. `run` calls this routine after the first push and again after the second. It takes a label so the two reports are easy to tell apart.

For the role I map an index to a short word: "discarded", "stopped", "zero" and "unsealed" for the four constants, and "clean" for everything else. That fits the javadoc on `FILES`, which says files 0..6 push cleanly. A switch on the four `public static final int` constants works, since they are compile-time constants. Tests and the other examples might want to print the same words, so I make the method public. I also point to it from the comment on the constants.

To look up the rows I go by the seeded ids, `detailId(file)` and `dataInfoId(file, row)`, through `DataStore.get`. I don't iterate the `taskid` query. The query returns rows in store order, with no index, and tying a result back to its index means reading `attfileboid`. In `seed` that field holds a whole `wtp_attfilebase` row, so I would rather not depend on how `getLong` resolves it. Lookup by id is also how the withdraw example already reads a detail, through `DataStore.get("wtis_payatttaskdetail", PushExample.detailId(file))`. A small public reader for one data-info row's status keeps the per-file line short. It also makes the id arithmetic reusable.

One consequence is that the report only covers the eleven seeded details. If the service ever created extra detail rows under the task, the old query loop would have shown them and the new report would not. The seed is the whole fixture and the example exists to show those eleven files, so I accept that.

For the comparison between pushes, I take a snapshot of the detail statuses before the second push, as an array indexed by file, and another snapshot after it. Then I print every file whose status differs, as "file i (role): before -> after". If none changed, I print a single line that says so. I compare with `Objects.equals` so a null status on either side cannot throw. For the same reason the tally keys go through `String.valueOf`, because a `TreeMap` rejects null keys. The seed sets every status to "1", but I can't rule out that the service clears a status while it works.

The tally uses a `TreeMap<String, Integer>` with `merge(..., 1, Integer::sum)`, so the statuses print in a stable sorted order. The same push always prints the same line, which is easy to compare between the two reports. This needs `java.util.Map`, `java.util.TreeMap` and `java.util.Objects` among the imports. `QFilter` and `PayrollAttIntegrationService` stay in use, since the held count moves into the report unchanged.

For an example of the difference, take file 8. Today its line starts "detail of file 1700000100009: integrstatus". With the change it starts "file 8 (stopped): integrstatus". The same line then ends with the statuses read from data-info ids 1_700_000_300_017 and 1_700_000_300_018, which `dataInfoId(8, 0)` and `dataInfoId(8, 1)` give. File 3 shows as "file 3 (clean)", with data-info ids 1_700_000_300_007 and 1_700_000_300_008. Where today the output ends after "pushed again at once:", it now goes on with "after the second push:", the task line, eleven file lines, the tally, the counter line, the held count, and the list of changed files or the no-change line.

The counter line shows `insuccessnum + infailnum` next to `FILES`, nothing more. I don't claim which value is right, because what the service counts on a repeat push is exactly what the example should reveal, not assume. I also keep `printTask` as it is and call it from the report. The report and withdraw examples call it directly, and its output must not change for them.

`pushFromList`, `seed`, the id helpers and `TaskListPlugin` stay untouched, so the tests that seed, build the plug-in and push behave exactly as before. The report example calls `run` and then `printTask`, and that still compiles and works. The only thing that changes for it is that `run` prints more. The file's header comment and the class javadoc describe what is printed, so I update both to match the new output.

A test for this should seed, push twice and check that the second report is printed. The simplest way is to check that the detail snapshot has `FILES` entries and that the role mapping gives "discarded", "stopped", "zero" and "unsealed" at indexes 7 to 10 and "clean" at 0 to 6. It should also check that the change listing is empty when both snapshots are equal, and that it names the file index when one status differs.

@@ -4,14 +4,19 @@
  * AttDataPushServiceImpl the way the task list does. TaskListPlugin binds the service to a
  * ListView and routes closed-form callbacks to service.closeBack, so answering a shown form
  * continues the push. pushFromList answers the storage confirm and then the push-scope confirm,
- * each only when it is the last shown form. The task counters, each detail's status and the
- * payroll-held count are printed, and the same push is repeated.
+ * each only when it is the last shown form. After each push the task counters, every file's role
+ * with its detail status and both data-info statuses, a tally of detail statuses and the
+ * payroll-held count are printed. The same push is then repeated, and the files whose detail
+ * status changed between the two pushes are listed.
  */
 package kd.wtc.wtis.example;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -27,7 +32,8 @@
 
 /**
  * <p>The push job: a user selects a generated task in the task list and pushes its attendance data
- * to payroll: the storage confirm, the push-scope confirm, the push task and its result form.</p>
+ * to payroll: the storage confirm, the push-scope confirm, the push task and its result form.
+ * Each push is followed by a per-file report of what it left behind.</p>
  */
 public class PushExample {
 
@@ -44,7 +50,8 @@
     /**
      * These are the indexes of the four files seed sets apart. DISCARDED has usable status "-1",
      * and STOPPED has a state row whose storageto lies before the period end. ZERO has zero
-     * values, and UNSEALED is sealed a day after the settle storage date.
+     * values, and UNSEALED is sealed a day after the settle storage date. role names each of
+     * them in the printed report.
      */
     public static final int DISCARDED = 7;
     public static final int STOPPED = 8;
@@ -56,6 +63,25 @@
      * SEALED is the settle record's storage date and the seal time of every file except UNSEALED.
      */
     public static final Date SEALED = date(2024, 6, 3, 10);
+
+    /**
+     * Names what seed set up for a file: "clean" for files 0..6, otherwise the rule the file was
+     * set apart to fail.
+     */
+    public static String role(int file) {
+        switch (file) {
+            case DISCARDED:
+                return "discarded";
+            case STOPPED:
+                return "stopped";
+            case ZERO:
+                return "zero";
+            case UNSEALED:
+                return "unsealed";
+            default:
+                return "clean";
+        }
+    }
 
     /**
      * The calling module's form plug-in: a shown form's answer goes back to the service.
@@ -88,16 +114,13 @@
         seed();
         TaskListPlugin plugin = new TaskListPlugin(WTCAppContextHelper.getBean(AttDataPushServiceImpl.class), new ListView());
         pushFromList(plugin, "1");
-        printTask();
-        for (DynamicObject detail : DataStore.query("wtis_payatttaskdetail", new QFilter("taskid", "=", TASK_ID))) {
-            System.out.println("detail of file " + detail.getLong("attfileboid") + ": integrstatus "
-                    + detail.getString("integrstatus") + " " + detail.getString("integrexinfo"));
-        }
-        System.out.println("payroll holds " + DataStore.query(PayrollAttIntegrationService.HELD,
-                new QFilter("version", "=", VERSION)).size() + " files of " + VERSION);
+        printOutcome("first push");
+        String[] before = detailStatuses();
         System.out.println("pushed again at once:");
         // Nothing is reseeded, so this push starts from the statuses the first push left.
         pushFromList(plugin, "1");
+        printOutcome("second push");
+        printChanges(before, detailStatuses());
     }
 
     /**
@@ -121,6 +144,30 @@
         }
     }
 
+    /**
+     * Prints the task counters, one line per file with its role, detail status and the statuses of
+     * its two data-info rows, a tally of the detail statuses and how many files payroll holds.
+     */
+    public static void printOutcome(String label) {
+        System.out.println("after the " + label + ":");
+        printTask();
+        Map<String, Integer> tally = new TreeMap<>();
+        for (int file = 0; file < FILES; file++) {
+            DynamicObject detail = DataStore.get("wtis_payatttaskdetail", detailId(file));
+            String status = detail.getString("integrstatus");
+            tally.merge(String.valueOf(status), 1, Integer::sum);
+            System.out.println("file " + file + " (" + role(file) + "): integrstatus " + status + " "
+                    + detail.getString("integrexinfo") + ", data-info rows " + dataInfoStatus(file, 0) + " "
+                    + dataInfoStatus(file, 1));
+        }
+        System.out.println("detail statuses " + tally);
+        DynamicObject task = DataStore.get("wtis_payatttask", TASK_ID);
+        int counted = task.getInt("insuccessnum") + task.getInt("infailnum");
+        System.out.println("task counters cover " + counted + " of " + FILES + " files");
+        System.out.println("payroll holds " + DataStore.query(PayrollAttIntegrationService.HELD,
+                new QFilter("version", "=", VERSION)).size() + " files of " + VERSION);
+    }
+
     public static void printTask() {
         DynamicObject task = DataStore.get("wtis_payatttask", TASK_ID);
         System.out.println("task " + VERSION + ": integratestatus " + task.getString("integratestatus")
@@ -128,6 +175,33 @@
                 + task.getInt("insuccessnum") + ", infailnum " + task.getInt("infailnum"));
     }
 
+    /**
+     * Reads each file's detail status, indexed by file.
+     */
+    public static String[] detailStatuses() {
+        String[] statuses = new String[FILES];
+        for (int file = 0; file < FILES; file++) {
+            statuses[file] = DataStore.get("wtis_payatttaskdetail", detailId(file)).getString("integrstatus");
+        }
+        return statuses;
+    }
+
+    /**
+     * Lists the files whose detail status differs between two snapshots taken by detailStatuses.
+     */
+    public static void printChanges(String[] before, String[] after) {
+        int changed = 0;
+        for (int file = 0; file < FILES; file++) {
+            if (!Objects.equals(before[file], after[file])) {
+                changed++;
+                System.out.println("file " + file + " (" + role(file) + "): " + before[file] + " -> " + after[file]);
+            }
+        }
+        if (changed == 0) {
+            System.out.println("no detail status changed between the pushes");
+        }
+    }
+
     public static long fileId(int file) {
         // Ids are offsets from fixed bases, so fileId(3) is 1_700_000_100_004.
         return 1_700_000_100_001L + file;
@@ -144,6 +218,13 @@
         // Because row is 0 or 1, each file gets two ids of its own: file 3, row 1 gives
         // 1_700_000_300_008.
         return 1_700_000_300_001L + 2L * file + row;
+    }
+
+    /**
+     * The integration status of one of a file's data-info rows, row 0 or row 1.
+     */
+    public static String dataInfoStatus(int file, int row) {
+        return DataStore.get("wtis_payattdatainfo", dataInfoId(file, row)).getString("integrstatus");
     }
 
     /**
